When a document gives no xml:lang, the session has no language at all: the language lookup returns nothing until something pushes one. The grammar handling reads the current language straight into a grammar's language, so it cannot cope with that case. Deployments should be able to name a session default language in the container configuration, as the parameter vxml_default_lang (for example "en-US"). That language should apply whenever no pushed language is in force. When the parameter is absent or empty, behaviour must stay exactly as it is today.

Today `getCurrentLang` returns the top of `langStack`, or null when the stack is empty. Nothing is on the stack until `pushLang` runs, which is presumably driven by xml:lang attributes on documents and elements. A session whose documents never declare a language therefore reports null for its whole life.

Callers do not all expect that null. The grammar handler sets `gtn.language = context.getCurrentLang().toString()`, which dereferences the result directly. With an empty stack that is a NullPointerException rather than a usable language. The javadoc admits the null case, so the method is behaving as documented. What is missing is a way for the deployment to say what language a session speaks when the VoiceXML itself is silent.

The natural home for such a setting is the container `Config`. `enter()` already reads the vxml_maxsteps limits from it, and `getDynamicFileExtensions` reads a string parameter with `cfg.getParameter(name, default)`. I follow the same pattern: `enter()` reads a string parameter once per session and keeps the resulting `Locale` in a field. `getCurrentLang` falls back to that field when the stack is empty.

I declare the parameter name as a public constant on this class, `PROPERTY_DEFAULT_LANG` = "vxml_default_lang". I do not add it to `PropConfig`, because that class belongs to the core package and this feature only concerns the browser session. The name follows the vxml_ prefix the maxsteps parameters carry in their messages.

The value should be written the way xml:lang is written, such as "en-US". `pushLang(String)` already holds the logic that turns such a string into a `Locale`: it trims, splits on "-" and "_", and takes language, country and variant in turn. Rather than copying that loop, I move it into a private static `parseLang` helper. `pushLang(String)` becomes a one-line call to it, and `enter()` uses the same helper for the configured value. The parsing of pushed languages does not change. A null `xmlLang` still fails on `trim()` just as before.

Another design the code suggests is to push the default onto `langStack` in `enter()`. I reject it. `pushLang(Locale)` also calls `getDialogServicesAdapter().pushLocale(...)`, and `enter()` probably runs before the media handler is set. `getDialogServicesAdapter` dereferences `mediaHandler` unconditionally, so that push could fail. It would also leave a permanent extra entry that an unbalanced `popLang` could remove. Keeping the default beside the stack, never on it, avoids both problems. The dialog services adapter keeps whatever locale handling it has today, since the fallback only changes what this class reports. I also add a plain `getDefaultLang` accessor, so code that must tell a pushed language from the configured one can do so.

Consider the edge cases of reading the setting. If the parameter is absent, `getParameter` returns the empty default I pass. I also guard against a null return, and a value that is only white space counts as unset. All of these leave `defaultLang` null, so `getCurrentLang` returns null exactly as now, and existing deployments see no difference. There is no invalid value to reject: `Locale`'s constructor accepts any strings, just as `pushLang(String)` already does for document attributes.

A value with only a language, such as "fr", gives `Locale("fr", "", "")`. A value like "en_US_POSIX" gives all three parts. Because the value is read in `enter()`, each new session picks up the current configuration, and a running session keeps the language it started with.

As an example, take a session whose documents declare no xml:lang. Under the present lines `getCurrentLang()` returns null, and the grammar handler's `.toString()` throws a NullPointerException. With vxml_default_lang set to "en-US", `parseLang` yields `Locale("en", "US", "")`, and `getCurrentLang()` returns that locale, whose `toString()` is "en_US". Now suppose a form pushes "fr-CA". The stack is no longer empty, so `getCurrentLang()` returns the fr_CA locale, as it always has. After the matching `popLang` the stack is empty again, and the answer falls back to en_US instead of null.

The stack itself is session-wide and is not touched by `pushContext` or `popContext`. A subdialog therefore sees the same default and the same pushed languages as its caller, so nothing changes there. I also extend the existing XDEBUG1 trace in `enter()` to print the default language next to the maxsteps limits. That way the value in force for a session appears in the log at the point where it is read. When nothing is configured it prints as null.

Comments need mending where the behaviour changes. The `getCurrentLang` javadoc currently says it returns null when none is pushed. It will say the result is the innermost pushed language, else the session default, and null only when neither exists. The new field and constant carry their own short comments. The `pushLang(String)` comment stays true as written.

A test should pin down four behaviours. First, with the parameter unset or empty, `getCurrentLang()` on a fresh session is still null. Second, with "en-US" configured it returns a locale equal to `new Locale("en", "US")`. Third, a pushed language takes precedence and the default returns after the pop. Fourth, `pushLang("de-AT")` still produces `Locale("de", "AT", "")`, which confirms that moving the parsing into the helper changed nothing.

@@ -56,6 +56,13 @@
 	/** Default depth of nested event handling for the loop check. */
 	public static final int DEFAULT_MAXSTEPS_DEPTH = 100;
 
+	/**
+	 * Configuration parameter naming the language of the session when no
+	 * xml:lang is in force, written as xml:lang, e.g. "en-US". Unset or empty
+	 * means no default language.
+	 */
+	public static final String PROPERTY_DEFAULT_LANG = "vxml_default_lang";
+
 	/*
 	 * Traversers and handlers, each stored here by its own constructor.
 	 */
@@ -90,6 +97,9 @@
 	/** Languages in force, innermost on top. */
 	private Stack<Locale> langStack = new Stack<Locale>();
 
+	/** Language of the session below the stack, set on enter(); null when none. */
+	private Locale defaultLang = null;
+
 	/** Set from another thread by VoiceBrowser.interruptVB. */
 	private volatile boolean interruptible = false;
 
@@ -312,9 +322,12 @@
 		loopSteps = 0;
 		loopStartTime = System.currentTimeMillis();
 
+		String lang = cfg.getParameter(PROPERTY_DEFAULT_LANG, "");
+		defaultLang = (lang == null || lang.trim().length() == 0) ? null : parseLang(lang);
+
 		if (cLog.isEnabled(VBLog.XDEBUG1)) {
 			cLog.trace("VBContext.enter(): maxsteps num=" + maxSteps + " time=" + maxTime
-					+ " depth=" + maxDepth);
+					+ " depth=" + maxDepth + " lang=" + defaultLang);
 		}
 	}
 
@@ -629,6 +642,50 @@
 	 */
 	public void pushLang(String xmlLang)
 	{
+		pushLang(parseLang(xmlLang));
+	}
+
+	/**
+	 * Pushes a language and passes it to the dialog services.
+	 * @param locale Locale
+	 */
+	public void pushLang(Locale locale)
+	{
+		langStack.push(locale);
+		getDialogServicesAdapter().pushLocale(locale);
+	}
+
+	/**
+	 * Pops the current language; the dialog services then see the one below.
+	 */
+	public void popLang()
+	{
+		langStack.pop();
+		getDialogServicesAdapter().popLocale();
+	}
+
+	/**
+	 * Gets the language in force: the innermost pushed one, else the default
+	 * language of the session.
+	 * @return Locale, or null when none is pushed and no default is configured
+	 */
+	public Locale getCurrentLang()
+	{
+		return langStack.isEmpty() ? defaultLang : langStack.peek();
+	}
+
+	/**
+	 * Gets the default language of the session, read on enter().
+	 * @return Locale, or null when none is configured
+	 */
+	public Locale getDefaultLang()
+	{
+		return defaultLang;
+	}
+
+	/* Turns a language given as xml:lang, e.g. "en-US", into a Locale. */
+	private static Locale parseLang(String xmlLang)
+	{
 		String language = "";
 		String country = "";
 		String variant = "";
@@ -639,35 +696,7 @@
 			country = st.nextToken();
 		if (st.hasMoreTokens())
 			variant = st.nextToken();
-		pushLang(new Locale(language, country, variant));
-	}
-
-	/**
-	 * Pushes a language and passes it to the dialog services.
-	 * @param locale Locale
-	 */
-	public void pushLang(Locale locale)
-	{
-		langStack.push(locale);
-		getDialogServicesAdapter().pushLocale(locale);
-	}
-
-	/**
-	 * Pops the current language; the dialog services then see the one below.
-	 */
-	public void popLang()
-	{
-		langStack.pop();
-		getDialogServicesAdapter().popLocale();
-	}
-
-	/**
-	 * Gets the language in force.
-	 * @return Locale, or null when none is pushed
-	 */
-	public Locale getCurrentLang()
-	{
-		return langStack.isEmpty() ? null : langStack.peek();
+		return new Locale(language, country, variant);
 	}
 
 	/************************************************************************
